The hardware upload command types fall into three groups: live readings for the main screen, stored records, and the notice that the upload has finished. Today those groups exist only in comments. The codes are protected, so code in other packages cannot compare against them, and any receiver has to repeat the list to decide what a packet is for. The finish notice also sits under the stored record heading, which invites treating it as a record. Let callers anywhere ask which group an upload type belongs to, with a clear answer for codes that are not upload types. Existing codes must keep their values.

The upload side of this class is a list of bytes with two headings. 0x81 to 0x83 stand under a comment about the live data of the first-level screen, and 0x84 to 0x89 stand under a comment about archive records that are uploaded afterwards. That grouping is the first thing a receiver needs to know, because live readings and archived records probably end up in different places. Nothing in the code carries it, though: it can be read by a person, not asked for by a program.

Two details make this worse than a missing convenience. The fields are protected, so a class in another package cannot name PlumonaryData or UploadOver at all and has to write the number itself. And UploadOver is listed with the records although its own comment says it announces that the stored data is completely uploaded and the dialog can close. Someone who follows the heading and treats 0x84 to 0x89 as one block handles the finish notice as if it held a measurement.

Writing the numbers out elsewhere has a trap of its own. Java bytes are signed, so a received 0x84 is held as -124, while the literal 0x84 in a comparison is the int 132. A check such as type == 0x84 compiles and is never true. The constants here already have the cast to byte, so a comparison made against them inside this class is right by construction. That is a good reason to put the decision here and not leave it to each receiver.

I want one question with one answer, so I add a small public enum, UploadKind, with REALTIME, RECORD, OVER and UNKNOWN, and a method uploadKindOf that takes the type byte. Making the constants public would be less work, but it would only move the list of comparisons into the callers and leave the grouping unwritten. Three separate boolean methods would work too, yet the groups exclude each other, and a single result lets a caller switch over it and makes it harder to forget the finish notice.

Inside the method I use a switch over the named constants. They are final bytes initialised with constant expressions, so they are legal case labels even though they are instance fields, and the compiler rejects two labels with the same value. A range check would be shorter, since the codes are consecutive, but it would hide which code belongs where and would make it easy to let UploadOver slip into the records again. With named labels, a new upload code has to be given its group on purpose.

Taking 0x84 as an example, a caller outside the package today has only its own literal, and type == 0x84 gives false for the byte -124. With the new method, uploadKindOf((byte) 0x84) matches UploadPlumonaryData and returns RECORD. For 0x89 the present heading suggests an archive record; the method matches UploadOver and returns OVER. No value on the wire changes in either case, because the constants keep their initialisers.

Codes outside the upload list need a defined result. 0x09 is ChangeUserMode, which the phone sends, so it is not an upload type and gives UNKNOWN. So do 0x80 and 0x8a, the neighbours just outside the list. I prefer a value to an exception here, because the byte comes from a device and a firmware could well send a type this class does not list; the caller can then ignore it. I also prefer it to null, which would fail as soon as someone switches on the result.

The method takes the single type byte and not a whole packet. The connect command built here is four bytes, but that says nothing certain about where the type sits in what the hardware sends back, so I leave the position to the code that already reads the packets. Whether that code keeps the type as a byte or has widened it to an int still has to be checked; in the second case it needs a cast before asking.

The comments have to follow. Each heading should name the kind it maps to, UploadOver needs a comment of its own that says it is not a record, and the description at the top should mention the grouping next to the connect command. A test should pin all nine upload codes to their groups, with 0x88 and 0x89 side by side since that is the border most easily blurred, and then check that 0x09, 0x80 and 0x8a give UNKNOWN. It is also worth asserting that connectMode still returns its four bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the byte codes of a device command protocol in a single lazily created instance and builds
- * the four-byte connect command from them.
+ * Holds the byte codes of a device command protocol in a single lazily created instance, builds
+ * the four-byte connect command from them and sorts the command types uploaded by the hardware
+ * into groups.
  */
 package com.welroza.pulmonary.function.mehowapplication.bluemy;
 
@@ -24,19 +25,34 @@
 
 	/**
 	 * 硬件上传时的指令类型（一级界面的实时的数据）
+	 * 归类为UploadKind.REALTIME
 	 */
 	protected final byte PlumonaryData = (byte) 0x81; // 0x81:肺活量，第一个字节标识肺活量数据，
 	protected final byte SixOxygenData = (byte) 0x82; // 0x82:血氧数据，第一个字表示血氧参数，
 	protected final byte OnlyUserData = (byte) 0x83; // 0x83:无血氧，第一个字节是表示无血氧数据，
 	/**
 	 * 硬件上传时的指令类型（需要上传之后的档案记录的数据）
+	 * 归类为UploadKind.RECORD
 	 */
 	protected final byte UploadPlumonaryData = (byte) 0x84; // 0x84:上传特意设定模板的肺功能
 	protected final byte UploadCOPDData = (byte) 0x85; // 0x85:上传COPD特意测量的肺功能
 	protected final byte UploadAsthmaData = (byte) 0x86; // 0x86:上传哮喘的数据
 	protected final byte UploadSixData = (byte) 0x87; // 0x87:上传六分钟的数据
 	protected final byte UploadOxygenData = (byte) 0x88; // 0x88:上传血氧的数据
+	/**
+	 * 硬件上传完毕的通知，不是档案记录，归类为UploadKind.OVER
+	 */
 	protected final byte UploadOver = (byte) 0x89; // 0x89:硬件共存数据上传完毕，告知手机端上传完毕，准备关闭弹窗
+
+	/**
+	 * 硬件上传时的指令类型的分类
+	 */
+	public enum UploadKind {
+		REALTIME, // 一级界面的实时的数据
+		RECORD, // 档案记录的数据
+		OVER, // 上传完毕
+		UNKNOWN // 不是硬件上传的指令类型
+	}
 
 	// 双重检查锁的单例
 	private static DirectiveData directiveData = null;
@@ -71,4 +87,29 @@
 		return data;
 	}
 
+	/**
+	 * Tells which group a command type uploaded by the hardware belongs to.
+	 *
+	 * @param type the command type byte, already taken out of the received packet
+	 * @return the group, or UNKNOWN if the code is not an upload command type
+	 */
+	public UploadKind uploadKindOf(byte type) {
+		switch (type) {
+			case PlumonaryData:
+			case SixOxygenData:
+			case OnlyUserData:
+				return UploadKind.REALTIME;
+			case UploadPlumonaryData:
+			case UploadCOPDData:
+			case UploadAsthmaData:
+			case UploadSixData:
+			case UploadOxygenData:
+				return UploadKind.RECORD;
+			case UploadOver:
+				return UploadKind.OVER;
+			default:
+				return UploadKind.UNKNOWN;
+		}
+	}
+
 }
